A side job's income is split evenly across its months, but the money stat gets the exact fraction while the job-income analytics get that fraction cut down to a whole number. For an income that does not divide evenly, the player is paid one total and the analytics record a smaller one: 1000 over 3 months records 999. Happiness and health also move by fractions each month.

Every monthly change should be a whole amount, and the months of one hold should add up exactly to the configured totals. Money paid and income recorded should always agree.

Today `handleCycle` computes `getIncome() / months` and uses it twice. The money stat gets the quotient as it is. The analytics call `addSideJob` gets `(int) (getIncome() / months)`, which truncates toward zero. `updateValue` probably takes a `Double`, since the life line casts explicitly with `(double) -additionalMonth`. So the income is probably a double, and the money share keeps its fraction while the analytics share loses it.

With income 1000 and a cycle count of 3, the money stat rises by 333.33… three times and reaches 1000. The analytics record 333 three times, which is 999. With income 500 over 6 months, money gets 83.33… per month and analytics record 83 per month, which is 498. Happiness and health follow the same pattern. A multiplier of -0.25 over 6 months moves happiness by -4.1666… each month, so the stat carries a running fraction that nothing in the data asked for.

The cause is that the amounts are spread by plain division and are never settled into whole units. The money path keeps the fraction and the analytics path drops it, so the two disagree whenever the total is not a multiple of the month count.

My fix is to hand out whole-unit shares whose running sum follows the exact running total. For month k of n, the share is `Math.round(total * k / n) - Math.round(total * (k - 1) / n)`. The differences telescope, so the n shares always add up to `Math.round(total)`. Each share is also within one unit of the even split. For 1000 over 3, the rounded running totals are 333, 667 and 1000, which gives shares of 333, 334 and 333. For 600 over 6 every share is 100, so the existing doc example still holds.

The money stat and the analytics then receive the same long value, cast once to `double` and once to `int`. They can no longer drift apart. The same share function is used for `happinessMultiplier * 100` and `healthMultiplier * 100`. The -0.3 example comes out at -5 every month, since 0.3 * 100 is exactly 30 in floating point. The -0.25 example gives -4, -4, -4, -5, -4, -4, which sums to exactly -25. `Math.round` rounds halves upward, also for negatives, but the telescoping does not depend on which way halves go.

I considered two simpler options. One is to round the per-month quotient. It still loses or gains units over a hold: 500 over 6 rounds to 83 six times, which is 498. The other is to pay whole shares and put the whole remainder in the last month. That makes one month visibly odd. The running-total method spreads the remainder as evenly as possible and needs no special last-month branch.

The share function needs to know which month of the hold it is in. The only counter at hand is `experience.getRenewedCycle()`, which the life cost already treats as 1 in the first month. I map it into the range 1 to months with `(max(cycle, 1) - 1) % months + 1`. A counter that probably restarts per hold is unaffected. A counter that keeps climbing past the cycle count restarts the spread instead of extrapolating beyond the total. A value below 1 counts as the first month. I leave the life-cost condition on `getRenewedCycle() == 1` exactly as it is, because routing it through the wrapped month would charge the age cost again on every wrap. The `months` fallback of 1 for a non-positive cycle count also stays, so the helper never divides by zero. With one month, the whole rounded total is paid at once.

The change is visible to callers in two ways. Monthly money, happiness and health changes are now whole numbers. The analytics per month may be one unit higher than before, because the share is rounded rather than truncated. The null and zero guards on the multipliers stay, so `updateValue` is still called in exactly the same cases. The class comment and the method comment both describe the spread, so both need to say that it is in whole units and sums exactly.

A test should run `handleCycle` for every month of a hold with income 1000 and a cycle count of 3. It should assert monthly money deltas of 333, 334 and 333, and that the analytics side-job total equals the money gained. A second case with a happiness multiplier of -0.25 over 6 months should sum to exactly -25, with no single month off by more than one from -4.17. A case with a renewed-cycle value above the cycle count should show the spread starting over rather than overpaying.

@@ -10,9 +10,9 @@
 
 /**
  * A side job: offered by SidejobGenerator by weight, held for cycle_count months, and gated by
- * requirements like a job. Its income is spread over those months; each month it also moves
- * happiness and health by a share of their multipliers (as fractions of 100), and its age cost is
- * taken from life once, in the first month.
+ * requirements like a job. Its income is spread over those months in whole units that add up to it
+ * exactly; each month it also moves happiness and health by a whole-unit share of their multipliers
+ * (as fractions of 100), and its age cost is taken from life once, in the first month.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SidejobModifier extends GainerModifier {
@@ -56,21 +56,27 @@
     }
 
     /**
-     * One month of the side job. Example: income 600 over 6 months pays 100, and a happiness
-     * multiplier of -0.3 over 6 months takes 5 happiness.
+     * One month of the side job. Every total is handed out in whole units, spread so that the
+     * months of one hold add up to it exactly, and money paid always equals income recorded.
+     * Example: income 600 over 6 months pays 100 each month, income 1000 over 3 months pays 333,
+     * 334 and 333, and a happiness multiplier of -0.3 over 6 months takes 5 happiness.
      */
     public void handleCycle(Context context, ModifierExperience experience) {
         Session session = LifeEngine.getSharedEngine(context).getSession();
         int months = getCycleCount() > 0 ? getCycleCount() : 1;
+        int month = monthOfCycle(experience.getRenewedCycle(), months);
 
-        session.getStat("money_stat").updateValue(context, getIncome() / months);
-        session.getAnalyticsJobIncome().addSideJob(identifier, (int) (getIncome() / months));
+        long pay = shareOf(getIncome(), month, months);
+        session.getStat("money_stat").updateValue(context, (double) pay);
+        session.getAnalyticsJobIncome().addSideJob(identifier, (int) pay);
 
         if (happinessMultiplier != null && happinessMultiplier != 0) {
-            session.getStat("happiness_stat").updateValue(context, happinessMultiplier * 100 / months);
+            long change = shareOf(happinessMultiplier * 100, month, months);
+            session.getStat("happiness_stat").updateValue(context, (double) change);
         }
         if (healthMultiplier != null && healthMultiplier != 0) {
-            session.getStat("health_stat").updateValue(context, healthMultiplier * 100 / months);
+            long change = shareOf(healthMultiplier * 100, month, months);
+            session.getStat("health_stat").updateValue(context, (double) change);
         }
 
         Stat life = session.getStat("life_stat");
@@ -78,4 +84,23 @@
             life.updateValue(context, (double) -additionalMonth);
         }
     }
+
+    /**
+     * Position of the given renewed cycle within one hold of the side job, from 1 to months, so a
+     * counter that runs past the hold starts the spread over instead of paying beyond the total.
+     */
+    private static int monthOfCycle(int renewedCycle, int months) {
+        int cycle = Math.max(renewedCycle, 1);
+        return (cycle - 1) % months + 1;
+    }
+
+    /**
+     * Whole-unit share of total for one month: the rounded running total up to this month minus
+     * the rounded running total before it, so the shares of all months sum to the rounded total.
+     */
+    private static long shareOf(double total, int month, int months) {
+        long upTo = Math.round(total * month / months);
+        long before = Math.round(total * (month - 1) / months);
+        return upTo - before;
+    }
 }
